A kana question can offer two options that are spelled the same but read differently, such as は as "ha" and は as "wa". Picking the one with the wrong reading counts as a mistake, yet the result panel shows only the kana, which looks identical to what the learner just chose. The answer seems to be rejected for no reason. In this case the result panel should also show the correct romaji and the romaji the learner picked, so that the mistake makes sense. Every other result should look as it does today.

Grading in checkAnswer is stricter than what the panel in buildResult can express. The comment below the options lookup says that both romaji and text must match, so an option spelled the same but with different romaji counts as wrong. buildResult, however, takes only question.word.text and puts it in the panel as its text line. For most mistakes that is enough, because the kana on the panel differs from the kana the learner tapped. When only the romaji differs, the two are identical and the panel explains nothing.

Take a question whose word has the text は and the romaji "ha", with another option whose text is は and whose romaji is "wa". If the learner picks the second option, the choice is wrong, and today the panel reads は, exactly like the option just picked. With the new code it reads は (ha ≠ wa), with the correct reading first. If the learner picks ほ with the romaji "ho" instead, the panel reads は both today and afterwards, since the kana already shows the difference.

To write that text, buildResult needs the chosen option, and its current inputs are a Context and an AnswerState. It could look up curSelect again, but curSelect is a public MutableLiveData, so its value can change between grading and building the panel. The panel would then describe a choice that was never graded. I prefer to have checkAnswer remember the option it actually graded in a private field, gradedChoice, and to let buildResult read that. TalraRiaQ10Fragment already calls checkAnswer and then buildResult on the same view model, so this order suits it and neither signature has to change.

The field must not survive into a later check. checkAnswer therefore sets gradedChoice to null before it tests for a missing selection, and stores the option only after the lookup in options has succeeded. If nothing is selected, or if the index is outside the list and the lookup throws, no earlier choice is left behind to produce a misleading hint. If buildResult runs before any grading, the field is still null and the panel shows the plain text.

The condition for the hint belongs in one small helper, confusedChoice. It returns the graded option only when its text equals the text of the word and its romaji differs. A correct choice fails the romaji part, so a correct result never gets the hint. A pair such as じ and ぢ, which can share the romaji "ji", fails the text part, and the panel keeps showing only the kana, which is the right thing there because the kana itself is the difference.

I considered showing the romaji on every panel, which would need no remembered choice. That would change the result of every question and give the learner extra text where the kana alone is clear. A second text line for the learner's choice is another possibility, but it would need its own styling and probably a translated label to say which line is correct. Keeping both readings in the existing line avoids that: the ≠ sign needs no string resource, and the line keeps its 24f size and its choice of colour.

I leave the value of getAnswer as it is, although it has the same ambiguity. The fragment returns it from its own getAnswer override, and whatever consumes that probably expects the bare option text, so adding romaji there could break a comparison elsewhere. The hint is purely a matter of display, and it should stay in the panel.

A test should pin down the text that reaches the panel in four cases: は (ha ≠ wa) for the same spelling with the wrong reading, and plain は for a correct choice, for a differently spelled choice, and for no selection. It is also worth grading the "wa" option first, then clearing the selection and grading again, to prove that the hint disappears. One more case should change curSelect between checkAnswer and buildResult and expect the graded choice to be used. These tests probably need an Android test environment, since buildResult creates a SentenceLayout from a Context.

@@ -5,6 +5,10 @@
  * checkAnswer or buildResult are touched, because options reads it once and caches the list.
  * buttonState wraps one ExerciseStep that is changed in place and then reassigned so that
  * observers see each change.
+ *
+ * An option can be spelled like question.word and still be wrong because its romaji differs. The
+ * result panel then shows both romaji next to the text, since the text alone would look the same
+ * as the option that was picked.
  */
 package app.kana.lesson
 
@@ -41,6 +45,12 @@
     var repo: MediaPathConfig? = null
 
     /**
+     * The option graded by the last checkAnswer call, or null when nothing was selected. It is kept
+     * apart from curSelect, which can change between checkAnswer and buildResult.
+     */
+    private var gradedChoice: JapaneseWord? = null
+
+    /**
      * Built on first access and kept for the life of the ViewModel, so the indices in curSelect
      * stay stable.
      */
@@ -70,6 +80,9 @@
             it.state = ExerciseStep.STATE_DISABLE
         }
 
+        // Forget the previous choice first, so that a check without a selection leaves none behind.
+        gradedChoice = null
+
         // 防止没有选中的情况
         if (select == null) {
             return AnswerState(false, AnswerState.STATUS_WRONG)
@@ -77,6 +90,7 @@
 
         // The selection is an index into options, and an index outside the list throws.
         val realAnswer = options[select]
+        gradedChoice = realAnswer
 
         // Both romaji and text must match, so an option spelled the same but with different romaji
         // counts as wrong.
@@ -87,9 +101,27 @@
         }
     }
 
+    /**
+     * The graded option if it is spelled like the word but has different romaji, otherwise null.
+     */
+    private fun confusedChoice(): JapaneseWord? {
+        return gradedChoice?.takeIf {
+            it.text == question.word.text && it.romaji != question.word.romaji
+        }
+    }
+
+    /**
+     * Call this after checkAnswer, because the panel text depends on the option graded there.
+     */
     fun buildResult(ctx: Context, answerState: AnswerState): QuestionViewState {
         val resultPanel = SentenceLayout(ctx)
-        val realAnswer = question.word.text
+        val confused = confusedChoice()
+        // The correct romaji comes first, followed by the one that was picked.
+        val realAnswer = if (confused != null) {
+            "${question.word.text} (${question.word.romaji} ≠ ${confused.romaji})"
+        } else {
+            question.word.text
+        }
         resultPanel.addTextLine(true, text = realAnswer, textStyleConfig = TextStyleConfig(
             textSize = 24f,
             textColor = if (answerState.canAnswer) R.attr.colorCheckPanelTextDark else R.attr.colorCheckPanelErrorTextDark,
